When the editor's images fail to load, the retry button appears, but it never goes away. After a retry that works, the cutout is there with the button still on screen, and another tap reloads images that are already loaded. While the retry runs, the editor is also left unblocked, so the user can press its buttons or tap retry again. The button should show only while the last load has failed. A retry should look and block like loading until it succeeds or fails. An undo or redo should also clear a stale retry button.

The retry button has only one transition in this code. `handleEvent` dismisses the loading dialog, hides `blockView` and sets `btnRetry` visible. The success end of `showImages` dismisses the dialog and hides `blockView` too, but it says nothing about `btnRetry`. The click listener only calls `loadImages` with the last state's values. So once a `UiEvent` has made the button visible, neither the tap nor the successful load that follows takes it away.

Here is the plain case. A load fails, so `blockView` is false and `btnRetry` is true. The user taps retry. Under the present lines both values stay as they are while the images load. When a state with both bitmaps arrives, `showImages` keeps the new cutout as the result and sets `blockView` to false again, and the screen ends with a good cutout and `btnRetry` still true. With the new lines the tap gives `btnRetry` false and `blockView` true, and the successful load gives false for both.

The second half of the problem is the time between the tap and the outcome. Since `handleEvent` has already hidden `blockView`, a retry runs under an editor that accepts input, and every further tap on the button calls `loadImages` again. Hiding the button and raising the block before the load begins closes both gaps. Order matters here: if `loadImages` ends quickly, its outcome has to be applied after the loading look, not before it.

I also put up the loading title from the tap itself. The branch for missing bitmaps launches it whenever such a state is collected, but a retry uses the same paths, window and reset flag as the last state. If the state flow drops equal values, which is probable given that it exposes `value`, a retry after a failed first load may produce no fresh loading state, and then no title. Launching it twice should be harmless, because the branch can already run more than once for one load: its condition holds while either bitmap is missing.

The tempting shortcut is to put all of this in that same branch, so that any state without both bitmaps hides retry and raises the block. I decide against it. Errors and states come from two separate flows with a collector each, and a failed load may well leave a state without bitmaps behind. If that state is collected after the error, the branch would hide the button that `handleEvent` has just shown and leave the user blocked with no way forward. The branch therefore keeps launching only the title, and a comment says why.

The two ends of a load now share one helper that takes whether it failed. Success and failure already do the same first two things, and the bug exists because the third was written on one side only. With a single parameter driving `btnRetry`, neither end can forget it. For a retry that fails again, the values go from `btnRetry` false and `blockView` true during the load to `btnRetry` true and `blockView` false afterwards, so the user can try once more.

`restoreParams` needs a smaller change. The undo and redo buttons reach it with the previous or next params, and it starts a load of its own. If an earlier load has failed, the retry button would stay up while that load runs, and tapping it would start a second one against it. I hide the button just before the restoring load begins; if this load fails, `handleEvent` brings it back. I do not raise `blockView` there, because an ordinary undo does not block the editor itself today and the fault is about the button.

Blocking on retry does rest on one assumption: every `loadImages` call ends in either a newly collected state with both bitmaps or a newly collected `UiEvent`. Dismissing the loading dialog probably depends on the same thing already, but it still has to be checked for two identical failures in a row. If the second error were swallowed as an equal value, the block would stay up after it.

Some behaviour I leave alone. The retry still passes `editingPath`, `maskPath`, `cropRect` and `reset` from the last state, and it still requires both paths to be set. Error states other than `UiEvent` are still ignored, so they touch neither the button nor the block. The cutout is still handed to the host before the loading look is cleared.

A test should drive the views through fail, tap, succeed and check `btnRetry` and `blockView` at each step, then do the same for fail, tap, fail. It should pin down that a state missing one bitmap, collected after the error, leaves the retry button visible. One more case is a failed load followed by `restoreParams`: the button goes at once and stays gone when the restored images arrive.

@@ -4,6 +4,8 @@
  * goes through editorViewModel.show, and the cutout it returns becomes the activity's result at
  * once. Applying the brush either ends the activity or records the editor in history and reopens
  * the crop.
+ *
+ * A load ends in showLoadEnded whether it succeeds or fails, so retry shows only after a failure.
  */
 package ixvelio.app.magiccut.screen.removebg.editor
 
@@ -60,11 +62,7 @@
         // redo at 5.
         listOf(binding.btnClose, binding.actionButton, binding.btnReset, binding.btnCrop, binding.btnUndo, binding.btnRedo)
             .forEachIndexed { action, button -> button.setOnClickListener(ButtonClickListener(this, action)) }
-        binding.btnRetry.setOnClickListener {
-            // Retry reloads the paths and window of the last state, so both paths must be set by
-            // then.
-            imageStateViewModel.state.value.run { imageStateViewModel.loadImages(editingPath!!, maskPath!!, cropRect, reset) }
-        }
+        binding.btnRetry.setOnClickListener { retryLoad() }
         // The view's stacks are replaced by the view model's, so the strokes live in the view
         // model rather than in this view.
         binding.brushEditor.views.brushImage.undoPaths = editorViewModel.strokes
@@ -79,16 +77,40 @@
     private suspend fun showImages(state: ImageState) {
         // Until both bitmaps are there, the loading title shows and nothing else changes.
         if (state.editingBitmap == null || state.maskBitmap == null) {
-            @Suppress("UNCHECKED_CAST")
-            lifecycleScope.launch(block = TitleLoadCoroutine(R.string.removebg_loading, this, null) as suspend CoroutineScope.() -> Unit)
+            // Retry and the block view are left alone here: a failed load may leave such a state
+            // behind, and it can be collected after the error that put retry up.
+            showLoadingTitle()
             return
         }
         // A reset load drops the undo and redo history along with the images it replaces.
         if (state.reset) editorViewModel.history.run { undoStack.clear(); redoStack.clear() }
         // The result is set on every load, before the user presses done.
         host.keep(editorViewModel.show(state.editingBitmap, state.maskBitmap, state.editingPath, state.maskPath, state.cropRect))
+        showLoadEnded(failed = false)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showLoadingTitle() {
+        lifecycleScope.launch(block = TitleLoadCoroutine(R.string.removebg_loading, this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Loads the last state's images again; until that ends, retry is hidden and the editor blocked. */
+    private fun retryLoad() {
+        // The loading look comes before the load, so that a quick outcome is not covered by it.
+        binding?.btnRetry?.isVisible = false
+        binding?.blockView?.isVisible = true
+        // The title is shown from here too, because a retry may bring no new state without bitmaps.
+        showLoadingTitle()
+        // Retry reloads the paths and window of the last state, so both paths must be set by
+        // then.
+        imageStateViewModel.state.value.run { imageStateViewModel.loadImages(editingPath!!, maskPath!!, cropRect, reset) }
+    }
+
+    /** The end of every load: the loading stops, and retry shows only if the load failed. */
+    private fun showLoadEnded(failed: Boolean) {
         host.dismissLoadingDialog()
         binding?.blockView?.isVisible = false
+        binding?.btnRetry?.isVisible = failed
     }
 
     /** After the brush is applied (done 3, crop 4): a brushed mask becomes the mask, then done hands the cutout on or crop opens. */
@@ -118,6 +140,9 @@
         // holds these same stack objects.
         editorViewModel.strokes.apply { clear(); addAll(params.undoBrushActionStack as Stack<BrushAction>) }
         editorViewModel.redoStrokes.apply { clear(); addAll(params.redoBrushActionStack as Stack<BrushAction>) }
+        // This load takes the place of one that failed before, so its retry goes. If this one
+        // fails as well, handleEvent shows retry again.
+        binding?.btnRetry?.isVisible = false
         imageStateViewModel.loadImages(params.editingBitmapPath, params.maskBitmapPath, params.cropRect, false)
     }
 
@@ -125,9 +150,7 @@
     fun handleEvent(event: ErrorState) {
         // Other error states are ignored here.
         if (event !is UiEvent) return
-        host.dismissLoadingDialog()
-        binding?.blockView?.isVisible = false
-        binding?.btnRetry?.isVisible = true
+        showLoadEnded(failed = true)
     }
 
     companion object {
